Group membership can only be managed one step at a time through this management interface. Putting many users into a group, taking them out again, or checking them for membership costs one management call per user. Finding the groups a user belongs to costs one call for the list plus one per group. For a remote administration client, every one of these is a network round trip, so large groups are slow to handle. Each of these four jobs should be possible in a single call. Existing operations and existing implementations of the interface must keep working unchanged.

The operations here that change or test membership are all shaped around one pair of values. addUserToGroup and removeUserFromGroup each take a group name and a single Principal, and isMember answers for one group and one Principal. That is fine for a single change in a console, but this is a management interface, so its callers are probably often in another process. For them the price of a call is dominated by the trip to the server, not by the membership update itself.

Take a caller with 200 principals to put into the group "operators". Under the present declarations it loops and makes 200 addUserToGroup calls, so 200 round trips. With an operation that accepts the whole array, the same caller makes one call, and the 200 addUserToGroup calls happen inside the server as ordinary method calls. The work on the repository is the same; the waiting between steps is what goes away.

The reverse question is just as awkward. To learn which groups a principal is in, a client fetches the group names or the group list and then asks isMember for each. With 50 groups that is 51 trips, and under the new getGroupNamesOfMember it is one. I build that on getGroupList rather than getGroupNames, because getGroupNames returns a raw Set and I would have to assume what its elements are, while a Group gives its name as a String. The name from the Group is probably the same key that isMember expects, which is worth confirming against the implementation.

I could simply ask Group.isMember on each entry of the list, but I prefer to go through this interface's own isMember. The answer is then by construction the one a caller gets today by asking group by group, whatever rules the implementation applies to nesting or lookup. The extra lookup is local to the server, so it costs little compared with the trips it replaces.

The new operations have to be default methods. Declaring them abstract would break every class that implements this interface until it was changed too, and the bodies need nothing beyond what the interface already offers. A management proxy forwards interface methods to the server, default ones included, so the loop runs next to the data and not in the client. An implementation that can do a bulk update more cheaply is free to override them. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

I use Principal arrays for the bulk arguments instead of a collection. getGroupList already returns an array, so it matches the interface, and an array keeps the element type in the operation signature that management tools display. The elements need to be serializable to travel, but that is already the case for the single Principal passed remotely today. For the check I return a boolean array in the order of the input: asking about alice, bob and carol when only bob is a member gives false, true, false, which is exactly what three isMember calls give now.

Failure handling should match what a client loop does today. If the third of five principals makes addUserToGroup throw, the first two stay in the group, the exception reaches the caller and the last two are not attempted. Rolling back would be a new promise that the underlying operations do not make, so I state the partial effect in the comments for both adding and removing. An empty array makes no inner call at all, so it does not report a missing group, just as an empty loop does not.

The group search has one race of its own. A group can be removed after the list is taken and before its membership is asked, and then isMember throws GroupNotExistsException. Failing the whole search over a group that no longer exists would be unhelpful, and such a group has no members, so I skip it and carry on. ServiceException and the security exception still propagate, because they say the answer cannot be trusted.

Callers see additional operations and nothing else; the existing signatures stay as they are. Two deployment points follow. A newer client talking to an older server will not find the new operations there, so it needs the single-step calls as a fallback during an upgrade. And if access to management operations is granted by operation name, the new names probably need to be granted as well.

A test can implement the interface with a small in-memory stub that counts calls. It should pin that each principal reaches addUserToGroup or removeUserFromGroup once and in order, that a failure in the middle leaves the earlier ones applied, and that areMembers keeps the input order. For the group search it should cover a principal in some groups, a principal in none giving an empty set, and a group vanishing between the listing and the check. One more test through a registered bean and a proxy would show that a bulk call really arrives as a single invocation.

@@ -11,6 +11,7 @@
 import java.security.Principal;
 import java.security.acl.Group;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import jeus.management.j2ee.J2EEManagedObjectMBean;
@@ -68,11 +69,45 @@
 			throws GroupNotExistsException, ServiceException,
 			jeus.security.base.SecurityException;
 
+	/**
+	 * Adds all given principals in one invocation, so a remote caller pays for one round trip
+	 * instead of one per principal. Stops at the first failure; principals added before it stay
+	 * in the group.
+	 */
+	default void addUsersToGroup(String groupName, Principal[] principals)
+			throws GroupNotExistsException, ServiceException,
+			jeus.security.base.SecurityException {
+		for (int i = 0; i < principals.length; i++) {
+			addUserToGroup(groupName, principals[i]);
+		}
+	}
+
 	Group getGroup(String groupName) throws GroupNotExistsException,
 			ServiceException, jeus.security.base.SecurityException;
 
 	Set getGroupNames() throws ServiceException,
 			jeus.security.base.SecurityException;
+
+	/**
+	 * Returns the names of all groups for which isMember holds for the principal, found in one
+	 * invocation instead of one per group. The set is empty if there are none.
+	 */
+	default Set<String> getGroupNamesOfMember(Principal principal)
+			throws ServiceException, jeus.security.base.SecurityException {
+		Set<String> names = new HashSet<String>();
+		Group[] groups = getGroupList();
+		for (int i = 0; i < groups.length; i++) {
+			String name = groups[i].getName();
+			try {
+				if (isMember(name, principal)) {
+					names.add(name);
+				}
+			} catch (GroupNotExistsException e) {
+				// removed since the list was taken, so it has no members
+			}
+		}
+		return names;
+	}
 
 	Group[] getGroupList() throws ServiceException,
 			jeus.security.base.SecurityException;
@@ -84,9 +119,35 @@
 			throws GroupNotExistsException, ServiceException,
 			jeus.security.base.SecurityException;
 
+	/**
+	 * Removes all given principals in one invocation. Stops at the first failure; principals
+	 * removed before it stay removed.
+	 */
+	default void removeUsersFromGroup(String groupName, Principal[] principals)
+			throws GroupNotExistsException, ServiceException,
+			jeus.security.base.SecurityException {
+		for (int i = 0; i < principals.length; i++) {
+			removeUserFromGroup(groupName, principals[i]);
+		}
+	}
+
 	boolean isMember(String groupName, Principal principal)
 			throws GroupNotExistsException, ServiceException,
 			jeus.security.base.SecurityException;
+
+	/**
+	 * Checks all given principals in one invocation. The result at each index is the isMember
+	 * answer for the principal at the same index.
+	 */
+	default boolean[] areMembers(String groupName, Principal[] principals)
+			throws GroupNotExistsException, ServiceException,
+			jeus.security.base.SecurityException {
+		boolean[] members = new boolean[principals.length];
+		for (int i = 0; i < principals.length; i++) {
+			members[i] = isMember(groupName, principals[i]);
+		}
+		return members;
+	}
 
 	/**
 	 * Returns a raw ArrayList of members with no declared element type.
